The tunnel client credentials saved for an account and organization are reused on every start and can never be discarded, so a device whose saved client no longer works can't register again. Let the app forget the saved client for the active account and its selected organization, switching the tunnel off first if it runs on that client, and report whether one was saved. Other saved clients must stay.

Today startTunnel opens the tunnel_clients preferences, builds a key from the account id and the organization id, and calls createOlm only when no olmId is stored under that key. Once an id is there, that branch is never taken again for the pair. If the server stops accepting the client, for instance because an administrator removed it, every later start presents the same credentials. The only way out is to clear the app's data, which probably also loses the sign-in and the settings.

I want an explicit operation, forgetClient, rather than automatic re-registration inside startTunnel. The start path has no clear signal here that separates a rejected client from a temporary network fault, and guessing wrong would leave a trail of extra clients on the server. A flag on startTunnel would be possible too, but forgetting is useful without starting, and MainActivity calls startTunnel without arguments. The operation works on the active account and its selected organization, and fails with the same two messages as startTunnel when either is missing. Both functions must agree on the preferences file and the key, so I move those into two small private helpers. The stored names stay exactly as they are, and existing credentials are still found.

Take account a1 with organization o2, and olm x1 stored under a1/o2/olmId. Under the present lines a start finds the key and skips createOlm, however often it is repeated. With the new function, forgetClient removes a1/o2/olmId and a1/o2/secret and returns true; the next start finds no id, asks the server for a new olm and stores that. A second forgetClient before that start returns false and touches nothing. An entry under a1/o3 survives in both cases, because only the two keys of the active pair are removed.

A running tunnel needs care. If it uses the very client being forgotten, I stop it first, so the app doesn't stay connected on credentials it has dropped. Comparing the olmId of instance with the stored one keeps a tunnel for another organization up when the user has switched the selection since. The instance alone is not enough, since it probably stays set after a stop, so I also require a non-null watch, which stopTunnel clears. Stopping comes before the removal: if the stop throws, the credentials are still there and the call can be repeated. A start still in progress in another coroutine is not covered; callers should not overlap the two.

The old client is not deleted on the server; whether the API client offers such a call still has to be checked, and the comment says so plainly. The class comment speaks of one client per account and organization, so it needs a sentence about forgetting. A test should pin down that a start after forgetting calls createOlm again, that another organization's entry remains, that the return value is true and then false, and that a tunnel running on the forgotten client goes down.

@@ -36,7 +36,8 @@
  * and organization, sends the device's metadata, brings the backend UP with an InitConfig and watches the
  * status the tunnel library serves on its socket (SessionStateObserver, ConnectionStateCollector), which
  * updates [connectionState]; [stopTunnel] brings it DOWN (BackgroundTask kind 2). The watch runs on a
- * scope of its own, which [close] stops.
+ * scope of its own, which [close] stops. [forgetClient] drops the stored client, so that the next start
+ * creates another one.
  */
 class TunnelManager(context: Context, val authManager: AuthManager) {
     private val appContext: Context = context.applicationContext
@@ -89,12 +90,10 @@
         val account = authManager.activeAccount ?: throw IllegalStateException("Not signed in")
         val orgId = account.orgId ?: throw IllegalStateException("No organization selected")
         val client = authManager.apiClient()!!
-        val prefs = appContext.getSharedPreferences("tunnel_clients", Context.MODE_PRIVATE)
-        // Credentials are kept per account and organization: account a1 with organization o2
-        // stores under a1/o2/olmId and a1/o2/secret.
-        val key = "${account.id}/$orgId"
-        // The server is asked for a new olm only when no id is stored; the secret is written in
-        // the same edit.
+        val prefs = clientPrefs()
+        val key = clientKey(account.id, orgId)
+        // The server is asked for a new olm only when no id is stored, as on the first start or
+        // after forgetClient; the secret is written in the same edit.
         if (!prefs.contains("$key/olmId")) {
             val olm = client.createOlm(orgId, Build.MODEL)
             prefs.edit().putString("$key/olmId", olm.olmId).putString("$key/secret", olm.secret).apply()
@@ -139,6 +138,31 @@
         connectionState.value = ConnectionState()
         running?.cancel()
     }
+
+    /**
+     * Drops the olm stored for the active account and its selected organization, so that the next
+     * [startTunnel] creates a new one. A tunnel running on that olm is switched off first. The olm is
+     * not deleted on the server. Returns false when none was stored.
+     */
+    suspend fun forgetClient(): Boolean {
+        val account = authManager.activeAccount ?: throw IllegalStateException("Not signed in")
+        val orgId = account.orgId ?: throw IllegalStateException("No organization selected")
+        val prefs = clientPrefs()
+        val key = clientKey(account.id, orgId)
+        val olmId = prefs.getString("$key/olmId", null) ?: return false
+        // The running tunnel may belong to another account or organization; that one stays up.
+        if (watch != null && instance?.olmId == olmId) stopTunnel()
+        prefs.edit().remove("$key/olmId").remove("$key/secret").apply()
+        return true
+    }
+
+    private fun clientPrefs() = appContext.getSharedPreferences("tunnel_clients", Context.MODE_PRIVATE)
+
+    /**
+     * Credentials are kept per account and organization: account a1 with organization o2 stores
+     * under a1/o2/olmId and a1/o2/secret.
+     */
+    private fun clientKey(accountId: String, orgId: String) = "$accountId/$orgId"
 
     /** Ends the watch (for tests and teardown); the tunnel is left as it is. */
     fun close() = scope.cancel()
